The back key ignores the news panel on the home screen. Links tapped inside the news page open in the panel's embedded browser, but pressing back then leaves the home screen (and probably the app) instead of returning to the news page. With the panel open, back does not close it either; only the close button does. Back should first step back through pages opened inside the panel, then close the panel, and only leave the screen when the panel is hidden. Reopening the news should start a fresh history, so back does not return to pages from an earlier visit.

Today the news panel is a RelativeLayout, rNoticias, holding the WebView noticias. The WebView's client returns false from shouldOverrideUrlLoading for every network URL. That means an http or https link tapped inside the news page loads in place inside the panel, and each such page is pushed onto the WebView's own back-forward history. The activity never looks at that history. Nothing overrides the back key, so it goes straight to the default handling of AppCompatActivity and finishes the activity. Other screens probably open MainActivity as their way home, and it is most likely also the launch screen, so leaving it usually closes the app.

A worked case shows the problem. The panel is visible, the news page has loaded, and the user taps an article link to some https page. The WebView loads that page, so canGoBack() is now true. Pressing back today ignores that and finishes the activity, and the user has lost their place. After the change, the same first press calls goBack() and the news page reappears. A second press finds canGoBack() false and hides the panel. A third press, with the panel hidden, leaves the screen as before. A user who never taps a link and presses back with the panel open gets the panel closed on the first press. Only the second press leaves.

I want the back key intercepted only while the panel is showing. When the panel is hidden with INVISIBLE, nothing about back should change. I see two ways to do this. One is to override onBackPressed and branch on rNoticias.getVisibility(). The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher() and switch it on and off as the panel opens and closes. AppCompatActivity already sits on the androidx activity classes that provide the dispatcher. The callback route also keeps working on newer platform versions, where the back gesture may bypass onBackPressed. So I take the callback. When it is disabled, the dispatcher falls through to the normal behaviour without any extra code from me. That is exactly the "panel hidden" case, and nothing has to call super or fake a second dispatch.

The callback's enabled state has to follow the panel's visibility in every place the panel changes. Today there are two such places, both in onClick. The closenoti case sets INVISIBLE. The news case sets VISIBLE and reloads the page. Adding a setEnabled call to each case inline would be easy to forget the next time someone shows or hides the panel. So I move both actions into two small helpers, abrirNoticias and cerrarNoticias. The names follow the Spanish naming the file already uses for mensaje and publi. The two onClick cases call the helpers, and the callback calls cerrarNoticias too. The comment about INVISIBLE keeping the panel's layout space moves with the setVisibility call into cerrarNoticias. The comment about reloading on reopen moves into abrirNoticias.

The initial state needs care. The layout decides whether rNoticias starts visible. onCreate never sets it, and the news page is loaded unconditionally. So the callback is built with rNoticias.getVisibility() == View.VISIBLE as its starting enabled flag, and registered with the activity as its lifecycle owner at the end of onCreate. By then every view has been looked up. If the layout starts the panel hidden, back behaves as today until the news button opens it.

The second half of the request is the history across visits. abrirNoticias reloads the news page every time the panel opens, as the current news case already does. That load pushes a new entry on top of whatever the user browsed last time. Without more work, back from the fresh news page would return to an article from the previous visit. That would feel wrong, and it would also stop the first back from closing the panel. Calling clearHistory() right after loadUrl does not help. The load is asynchronous, so at that moment the old page is still the current entry and the new one has not been pushed yet. The usual approach is to set a flag when the reload starts and clear the history in onPageFinished. By then the news page is the current entry, and clearHistory() keeps only that one. So I add a boolean field, limpiarHistorialNoticias. abrirNoticias sets it before loadUrl, and an onPageFinished override in the WebViewClient clears it and calls view.clearHistory().

The WebViewClient that gets the override matters. onCreate installs two clients, and the second replaces the first, as the comment above them says. The override goes into the second client, which already holds the link handling. The flag is only set from abrirNoticias and not for the load in onCreate. On first creation the history is empty anyway, so there is nothing to drop.

There is one edge case with the flag. If a page is still loading when the user taps the news button, the aborted load might report onPageFinished before the news page does. In that case the history would be cleared one page early, and the news page would then be pushed on top of a single stale entry. I could compare the finished URL with the news address, but a redirect on the server side would make that comparison fail and leave the flag set forever. That is worse than the rare stale entry. So I keep the plain flag. The cost is at most one extra back press in an unusual timing.

The news address is now needed in onCreate and in abrirNoticias. The literal already appears twice, so I pull it into a private constant, NEWS_URL, holding the same string. This changes nothing that is loaded. The onCreate comment about the page being loaded once at creation still holds, and only the argument changes.

The non-network branch of shouldOverrideUrlLoading is untouched. It still returns true and may start an external activity. In that case the user leaves through the new activity, and the WebView history does not change. The ad loading, publi and the other onClick cases are also left alone.

I also extend the header comment that describes the screen, so it mentions what the back key now does with the panel. Without that, the summary of how taps and links are routed would be incomplete.

For callers nothing changes in shape. The static fields keep their names and types, and the test that calls MainActivity.noticias.loadUrl("about:blank") still compiles and runs. A direct loadUrl like that does not set the flag, so it keeps its history behaviour. A test should pin down three things. First, with the panel visible and canGoBack() false, dispatching back hides rNoticias and leaves the activity running. Second, with a second page loaded, back calls goBack and keeps the panel visible. Third, with the panel closed through closenoti, back finishes the activity. A fourth check could open the panel via the news button after browsing, wait for the page to finish, and assert that canGoBack() is false.

The net behaviour stays small and local. Back is only claimed while the panel is on screen, the two buttons keep doing what they did, and reopening the news gives a clean history for the back key to walk.

@@ -4,7 +4,8 @@
  * screens. onCreate looks up each view, stores it in a static field and registers this activity as
  * the one click listener for every button, so onClick dispatches on the tapped view's id. Links
  * tapped inside the news page are either loaded in the WebView or handed to the system, depending
- * on whether they are network URLs.
+ * on whether they are network URLs. While the news panel is showing, the back key steps back through
+ * the pages opened inside it and then closes the panel; with the panel hidden it leaves the screen.
  */
 package alexander.lpcounteryugioh.aplicacion;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +52,13 @@
     public InterstitialAd mInterstitialAd;
     //Publicidad
     public AdRequest adRequestI;
+    //Noticias
+    private static final String NEWS_URL = "https://app-updates.example/others/news.php";
+    // Set when the news page is reloaded from the news button, so that the pages browsed during
+    // the previous visit are dropped once the reload finishes.
+    private boolean limpiarHistorialNoticias;
+    // Takes over the back key only while the news panel is showing.
+    private OnBackPressedCallback volverNoticias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,22 @@
                 // matching package is simply dropped.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to wait until the reloaded
+                // news page is current; calling it right after loadUrl would keep the old pages.
+                if (limpiarHistorialNoticias) {
+                    limpiarHistorialNoticias = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         // The news page is loaded once at creation, even though the panel may later be hidden with
         // closenoti.
-        noticias.loadUrl("https://app-updates.example/others/news.php");
+        noticias.loadUrl(NEWS_URL);
         /// BANNER GOOGLE ADS SECCION ///
         AdView mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -121,6 +141,21 @@
         boardvs.setOnClickListener(this);
         gxvs=findViewById(R.id.gxvs);
         gxvs.setOnClickListener(this);
+        // The back key is taken over only while the news panel is showing; the callback starts
+        // enabled when the layout shows the panel from the start.
+        volverNoticias = new OnBackPressedCallback(rNoticias.getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                // Pages opened inside the panel are stepped back through first; once the news
+                // page itself is showing, the back key closes the panel.
+                if (noticias.canGoBack()) {
+                    noticias.goBack();
+                } else {
+                    cerrarNoticias();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, volverNoticias);
 
     }
     /**
@@ -175,6 +210,24 @@
         Toast.makeText(MainActivity.this, notify, Toast.LENGTH_SHORT).show();
     }
 
+    //Seccion Noticias
+    private void abrirNoticias() {
+        rNoticias.setVisibility(View.VISIBLE);
+        // The page is reloaded each time the panel is reopened, so it shows the current news
+        // rather than the page loaded in onCreate. The pages browsed during the previous visit
+        // are dropped from the history once the reload finishes.
+        limpiarHistorialNoticias = true;
+        noticias.loadUrl(NEWS_URL);
+        volverNoticias.setEnabled(true);
+    }
+
+    private void cerrarNoticias() {
+        // INVISIBLE hides the news panel but keeps its space in the layout.
+        rNoticias.setVisibility(View.INVISIBLE);
+        // With the panel hidden, the back key goes back to its normal job of leaving the screen.
+        volverNoticias.setEnabled(false);
+    }
+
     // OnClick Seccion
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -199,8 +252,7 @@
                 startActivity(game4);
                 break;
             case R.id.closenoti:
-                // INVISIBLE hides the news panel but keeps its space in the layout.
-                rNoticias.setVisibility(View.INVISIBLE);
+                cerrarNoticias();
                 break;
             case R.id.botoncambio:
                 Intent setup = new Intent(MainActivity.this,setup.class);
@@ -211,10 +263,7 @@
                 startActivity(help);
                 break;
             case R.id.news:
-                rNoticias.setVisibility(View.VISIBLE);
-                // The page is reloaded each time the panel is reopened, so it shows the current
-                // news rather than the page loaded in onCreate.
-                noticias.loadUrl("https://app-updates.example/others/news.php");
+                abrirNoticias();
                 break;
             case R.id.linklp:
                 // A bare ACTION_VIEW intent lets the system pick an app that can open the store
